The progress dialog crashes as soon as it is shown if the progress image array holds a single entry that is not a plain bitmap, such as a vector or shape drawable. The single-image path assumes a bitmap so it can mirror it into a second frame. It should work with any drawable type the resources supply. If a drawable can be mirrored, the back face should show the mirrored image. If it has no size to mirror at, the dialog should still flip between two copies of the image rather than fail. Existing bitmap-based artwork must look exactly as it does now.

When the progress image array holds exactly one id, onCreate builds a two-frame sequence so that the flip still has something distinct on the back face. The first frame is the drawable loaded from the resource. The second is made by casting that drawable to BitmapDrawable, copying its bitmap as a mutable ARGB_8888 copy, and then reversing every row by hand with getPixels, an inner swap loop and setPixels. The result is wrapped in a new BitmapDrawable. The path with several images does no casting at all. It loads each id with getDrawable and stores it.

The weakness is the unconditional cast in the single-image branch. Resources can resolve a drawable id to many classes besides BitmapDrawable: vector drawables, shape drawables, layer lists and others. For any of these, the first cast throws ClassCastException inside onCreate. Every place that opens this dialog through createAndShow has show() called immediately inside createAndShow, so the crash happens within the caller's createAndShow call. The same applies where the dialog is constructed directly and shown later. The image array is a resource that designers are likely to swap out, and a switch to vector artwork is an ordinary change. The dialog should not depend on the artwork being a raster.

There is a second, quieter assumption. Even a BitmapDrawable can return null from getBitmap if it was built without one. The current code would then throw NullPointerException on copy. That can hardly happen for a resource-loaded drawable, but the new code has to decide what to do with it anyway, so it falls out naturally.

I want the frame construction to branch on what the drawable actually is. For a BitmapDrawable with a bitmap, I can mirror more simply than the per-row loop does. Bitmap.createBitmap with a Matrix pre-scaled by -1 on the x axis produces the horizontally flipped bitmap in one call. Because the matrix is not the identity, it always returns a new bitmap and never hands back the source. It also keeps the source bitmap's density, and that matters. The current code wraps the copy in BitmapDrawable with the resources, so its intrinsic size comes from the bitmap density against the resource density. The flipped bitmap carries the same density, so the second frame keeps the size of the first. The pixels match too. For a row of width 5 holding a, b, c, d, e, the current loop swaps positions 0 and 4 and positions 1 and 3, giving e, d, c, b, a. The scale of -1 maps pixel x to W - 1 - x and yields the same row. For a bitmap resource, the visible result does not change.

One small difference is the config. The current code forces ARGB_8888 on the copy, while createBitmap with a rectangle-preserving matrix keeps the source config. A 565 source therefore stays 565. It has no alpha to lose, and the mirrored image looks identical. The copy no longer needs to be mutable, because nothing writes into it after creation. The mutable-copy comment goes away with the loop it described.

For drawables that are not bitmaps, the natural approach is to rasterise them. I use the drawable's intrinsic width and height, create an ARGB_8888 bitmap of that size and wrap it in a Canvas. I scale the canvas by -1 horizontally around its centre, set the drawable's bounds to fill the bitmap, and draw. A vector drawable with an intrinsic size of 48 by 48 pixels becomes a 48 by 48 mirrored raster. It is then wrapped in a BitmapDrawable with the context's resources, just like the bitmap case. Today that same vector input throws in onCreate. I also save the drawable's bounds with copyBounds before drawing and restore them afterwards. The first frame is the very instance that goes on to the front image view, and I do not want the rasterising step to leave bounds behind that the view did not set.

I could rasterise every drawable through the Canvas path, bitmaps included, and drop the BitmapDrawable branch entirely. I prefer to keep the bitmap branch. Drawing a BitmapDrawable at its intrinsic size can resample the bitmap when its pixel size differs from its scaled size. That would slightly change the artwork that works today. The matrix flip copies pixels exactly, which keeps the existing look intact.

Some drawables have no intrinsic size at all. A shape without a size element reports -1 for both dimensions, and a bitmap of that size cannot be created. There is no sensible size to choose inside onCreate, because the image views have not been measured yet. In that case the mirrored frame is skipped, and the second frame is simply a fresh instance loaded from the same resource id. It has to be a fresh instance and not frames[0] reused. The repeat listener puts frames[frameIndex] on the front view and frames[frameIndex + 1 modulo length] on the back view. A Drawable holds a single callback and a single set of bounds, so one object attached to both image views would misbehave. With a second instance, the dialog still flips, only without the mirrored effect. For example, a sized-less shape gives frames[0] and frames[1] as two separate drawables of the same shape. Today that input crashes.

The frame loading grows beyond a few lines, so I move it out of onCreate into its own private method. That method returns the array, and onCreate only assigns it to frames. The mirroring becomes a helper that picks between the bitmap path, the canvas path and the fallback. The pure bitmap operations become static helpers, because they touch no dialog state. onCreate returns to its real job: content view, window background, image views and animation setup. The multi-image branch behaves exactly as before. It loads one drawable per id in array order, now through a local Resources reference instead of repeated getContext().getResources() calls.

The imports grow by Resources for that local, Canvas and Matrix for the two mirroring routes, and Rect for saving and restoring the bounds. Everything new comes from the Android framework the file already depends on. The support design R alias is still used only for the theme in the constructor, so nothing conflicts with the new Resources import.

Several edge cases are left as they are on purpose. An empty image array still fails on imageResIds[0], exactly as now; this work is about drawable types, not about the array's length. The static caching of resource ids in the constructor is untouched. Every new dialog still loads its own drawables and builds its own mirrored frame, just as it does today. None of the public surface changes. The constructor taking a Context and createAndShow keep their signatures and behaviour, and the dialog remains non-cancelable. The animation setup, the listener and onStart and onStop remain as they are.

Some comments need updating. The class header describes the single-image case as building a mirrored copy. It should now say that this works for any drawable with a size and falls back to a second instance otherwise. The frames field deserves a short note on its invariant: once onCreate has run, it always holds at least two entries, which the modulo in the listener relies on so that the back view always has a different slot to show.

For tests I want to pin down three cases, each with a one-entry array. The first is a small bitmap, for example three pixels wide with distinct colours. The second frame must be a BitmapDrawable whose first pixel equals the source's last one, and the source bitmap must be unchanged. The second is a vector drawable. onCreate must not throw, and the second frame must be a BitmapDrawable of the intrinsic size whose leftmost column matches the source's rightmost column when rendered. The third is a shape drawable with no size. frames must have length two, and the two entries must be distinct objects. A multi-image array should still produce one frame per id, in order.

@@ -3,6 +3,8 @@
  * cycling through frames listed in a resource array. The constructor reads the array's resource
  * ids once into a static field that later dialogs share. onCreate turns those ids into drawables;
  * when there is a single image, it builds a horizontally mirrored copy to use as the second frame.
+ * Bitmaps are flipped directly, other drawables are rendered mirrored at their intrinsic size, and
+ * a drawable without an intrinsic size is paired with a second, unmirrored instance of itself.
  * The animation listener moves to the next frame on each repeat, onStart starts the animation on
  * the root layout and onStop cancels it. createAndShow builds a non-cancelable dialog and shows
  * it.
@@ -11,8 +13,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +35,10 @@
      */
     private static int[] imageResIds = null;
     private FlipAnimation flipAnimation;
+    /**
+     * Built by onCreate. Always holds at least two entries, so the back view is given a different
+     * slot from the front view.
+     */
     Drawable[] frames;
     ImageView frontImage;
     ImageView backImage;
@@ -55,37 +65,7 @@
         setContentView(com.smoothiefactory.passconnect.R.layout.pm_progress_dialog);
         getWindow().setBackgroundDrawable(getContext().getResources().getDrawable(com.smoothiefactory.passconnect.R.drawable.pm_progress_dialog_bg));
 
-        // With several images, each one becomes a frame in array order.
-        if (imageResIds.length > 1) {
-            frames = new Drawable[imageResIds.length];
-            for (int i = 0; i < imageResIds.length; i++) {
-                frames[i] = getContext().getResources().getDrawable(imageResIds[i]);
-            }
-        } else {
-            //fake it
-            frames = new Drawable[2];
-            // The copy is made with the mutable flag set, because setPixels below writes into it
-            // and the drawable's original bitmap is left unchanged.
-            frames[0] = getContext().getResources().getDrawable(imageResIds[0]);
-            frames[1] = new BitmapDrawable(getContext().getResources(), ((BitmapDrawable) frames[0]).getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-
-            final int W = ((BitmapDrawable) frames[1]).getBitmap().getWidth();
-            final int H = ((BitmapDrawable) frames[1]).getBitmap().getHeight();
-            int[] currentRow = new int[W];
-
-            Bitmap currentBitmap = ((BitmapDrawable) frames[1]).getBitmap();
-            // Each row is read, reversed in place and written back. For W = 5 the loop swaps 0
-            // with 4 and 1 with 3, and the middle pixel 2 stays put.
-            for (int y = 0; y < H; y++) {
-                ((BitmapDrawable) frames[1]).getBitmap().getPixels(currentRow, 0, W, 0, y, W, 1);
-                for (int x = 0; x < W / 2; x++) {
-                    int temp = currentRow[x];
-                    currentRow[x] = currentRow[W - x - 1];
-                    currentRow[W - x - 1] = temp;
-                }
-                currentBitmap.setPixels(currentRow, 0, W, 0, y, W, 1);
-            }
-        }
+        frames = loadFrames();
 
         frontImage = (ImageView) findViewById(com.smoothiefactory.passconnect.R.id.img_progress_dialog_1);
         backImage = (ImageView) findViewById(com.smoothiefactory.passconnect.R.id.img_progress_dialog_2);
@@ -125,6 +105,54 @@
         flipAnimation.setRepeatMode(Animation.RESTART);
     }
 
+    /**
+     * Loads one drawable per resource id. With a single image, a mirrored second frame is added so
+     * that the flip still shows a distinct back face.
+     */
+    private Drawable[] loadFrames() {
+        Resources resources = getContext().getResources();
+
+        // With several images, each one becomes a frame in array order.
+        if (imageResIds.length > 1) {
+            Drawable[] loaded = new Drawable[imageResIds.length];
+            for (int i = 0; i < imageResIds.length; i++) {
+                loaded[i] = resources.getDrawable(imageResIds[i]);
+            }
+            return loaded;
+        }
+
+        //fake it
+        Drawable[] loaded = new Drawable[2];
+        loaded[0] = resources.getDrawable(imageResIds[0]);
+        loaded[1] = createMirroredFrame(loaded[0]);
+        return loaded;
+    }
+
+    /**
+     * Returns a horizontally mirrored copy of the given frame. Bitmaps are flipped pixel for pixel;
+     * any other drawable is rendered mirrored at its intrinsic size.
+     */
+    private Drawable createMirroredFrame(Drawable source) {
+        Bitmap sourceBitmap = null;
+        if (source instanceof BitmapDrawable) {
+            sourceBitmap = ((BitmapDrawable) source).getBitmap();
+        }
+
+        Bitmap mirrored;
+        if (sourceBitmap != null) {
+            mirrored = mirrorBitmap(sourceBitmap);
+        } else {
+            mirrored = renderMirrored(source);
+        }
+
+        if (mirrored == null) {
+            // There is no size to render at, so use a second unmirrored instance. The same
+            // Drawable object cannot be attached to both image views.
+            return getContext().getResources().getDrawable(imageResIds[0]);
+        }
+        return new BitmapDrawable(getContext().getResources(), mirrored);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -147,4 +175,37 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Flips the bitmap around its vertical axis. For a row of width 5, pixel 0 ends up at 4 and
+     * 1 at 3, and the middle pixel 2 stays put. The source bitmap is left unchanged.
+     */
+    private static Bitmap mirrorBitmap(Bitmap source) {
+        Matrix flip = new Matrix();
+        flip.preScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), flip, false);
+    }
+
+    /**
+     * Draws the drawable mirrored into a new bitmap of its intrinsic size, or returns null when
+     * the drawable has no intrinsic size.
+     */
+    private static Bitmap renderMirrored(Drawable source) {
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.scale(-1f, 1f, width / 2f, height / 2f);
+
+        // The source is also the front frame, so its bounds are put back after drawing.
+        Rect previousBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(previousBounds);
+        return target;
+    }
 }
